The user details record carries everything needed to show a customer's contact on a delivery, but every screen has to work it out alone. The receiver name may be null or blank and should then fall back to the user's own name. The three name forms may be blank in different ways. A phone marked as hidden is still returned as if it could be shown. An avatar can be an empty string. I want the record itself to answer four questions consistently: which name to show, whom to hand the delivery to, which phone may be shown, and what placeholder initials to draw.

Today the class is a plain value holder. Its getters return the nine fields exactly as the constructor stored them, and nothing is derived. The knowledge of how these fields relate stays outside the class: a receiverName that stands in for the user's own name, a hideClientPhone flag that governs phone, and a fullName that may or may not agree with firstName and lastName. Every consumer that shows a contact on a delivery has to repeat that logic, and small differences between copies lead to different screens showing different names for one person.

The constructor gives me the facts to build on. It null-checks id, the three name forms and avatar, so those five strings are never null inside the instance, though they may be empty or all whitespace. phone, deliveryAddress and receiverName are stored as given and may be null. The derived answers I add can therefore call trim() on firstName, lastName, fullName and avatar without guarding against null. They must guard receiverName and must never call anything on phone.

The first gap is the display name. I want one rule: fullName wins when it holds anything besides whitespace, trimmed. Otherwise the trimmed firstName and lastName are joined with a single space, and whichever one is blank is skipped, so no stray leading or trailing space is left. The result is the empty string only when all three names are blank. I put this beside getFullName because it reads as a refinement of that getter.

The second gap is the receiver. getReceiverName returns the raw field, which may be null or "  ". The new effective receiver name trims receiverName and uses it when something remains. Otherwise it falls back to the display name. This keeps getReceiverName unchanged for anything that relies on the raw value, including the equals and hashCode logic that reads the field directly. The new answer sits next to it as an opt-in.

The third gap is phone visibility. isHideClientPhone and getPhone exist side by side, and each caller has to remember to consult the flag. The visible phone returns null when hideClientPhone is true, and otherwise returns phone, which can itself be null. I return null rather than an empty PhoneNumber because the class has no way to build one, and null already means "no phone" for this field. It never touches the PhoneNumber object, so a null phone cannot throw.

The fourth gap is the avatar placeholder. avatar is non-null but can be empty. A small hasAvatar answer checks whether it holds anything besides whitespace, and the initials answer supplies the fallback picture. Initials come from the first character of the trimmed firstName and lastName, upper-cased, skipping blanks. When both are blank they come from the first and last whitespace-separated words of the trimmed fullName. A single word gives one letter and no name at all gives "". I read from fullName directly in that branch. With firstName and lastName both blank, the display name is exactly trimmed fullName or empty, so the result is the same and I avoid a second pass.

I considered putting all of this in the repository layer that constructs these objects, since it already assembles the fields. But the rules depend only on the nine fields, and other code that receives a CurrentUserDetails through UserDetails would still have to redo them. I also considered normalising the fields in the constructor, for example trimming names or replacing a blank receiverName with null. That would change what getReceiverName and the other getters return, and it would change equals and hashCode results for existing instances. The construction call in CurrentDeliveriesRepositoryImpl must keep behaving as it does today, so stored values stay untouched and the derived answers are computed on read.

Two private static helpers keep the four public answers short. joinNames trims both parts and joins them with one space, or returns the non-blank one alone. appendInitial trims a name and appends its upper-cased first character when the name is not blank. I put them after getLastName, the last getter, so they do not split the getters. They are static because they only need their arguments.

For initials I use codePointAt and appendCodePoint with the int overload of Character.toUpperCase, not charAt. With charAt, a name that starts with a character outside the basic plane, such as an emoji or a historic script letter, would yield half of a surrogate pair and draw a broken glyph. The builder gets capacity 2, which is only a hint, so a supplementary code point still fits.

Here is an example. Take firstName " anna ", lastName "", fullName "", receiverName "  ", hideClientPhone true and a non-null phone. Today getReceiverName returns "  ", getFullName returns "", and getPhone returns the phone despite the flag. With the new answers, the display name is "anna" because fullName is blank and lastName is skipped. The effective receiver name is also "anna" because receiverName trims to empty. The visible phone is null, and the initials are "A".

A second example: firstName "", lastName "", fullName "  Maria de Souza ", receiverName null, hideClientPhone false. The display name is "Maria de Souza", and the effective receiver name is the same because receiverName is null. The initials come from the first and last words of the trimmed fullName, "Maria" and "Souza", giving "MS". The visible phone is whatever phone holds, possibly null. If fullName were "   " as well, the trimmed string is "". Splitting it on whitespace yields a single empty word, so appendInitial adds nothing and the initials are "". The guard on words.length > 1 keeps that single empty word from being read twice.

Some things stay exactly as they are. The constructor signature and its null checks, all existing getters, equals, hashCode and toString are untouched. The new public methods are final like the rest, carry no @Override because UserDetails does not declare them, and read only fields. The instance stays immutable and the answers are safe to call from any thread.

Tests should pin down each fallback step. They should check that a non-blank fullName beats firstName and lastName, and that fullName is trimmed. They should check that a blank fullName joins the trimmed first and last names with one space, and that a blank half is skipped without leftover spaces. They should check that a blank or null receiverName falls back to the display name while a non-blank one is trimmed. They should check that hideClientPhone true gives a null visible phone even when phone is set, and that false passes phone through, including null. Initials need cases for a lowercase first letter, a supplementary code point at the start of a name, a single-word fullName, and all names blank. Finally, hasAvatar should be false for "" and " " and true for any value that is not blank.

@@ -51,8 +51,27 @@
   public final String getAvatar() {
     return this.avatar;
   }
+
+  /**
+   * True when avatar holds something other than whitespace. The constructor only rejects null, so
+   * an empty or whitespace-only avatar can still reach this class.
+   */
+  public final boolean hasAvatar() {
+    return !this.avatar.trim().isEmpty();
+  }
   @Override
   public final PhoneNumber getPhone() {
+    return this.phone;
+  }
+
+  /**
+   * The phone as it may be shown to others: null when hideClientPhone is set, otherwise the stored
+   * phone, which may itself be null.
+   */
+  public final PhoneNumber getVisiblePhone() {
+    if (this.hideClientPhone) {
+      return null;
+    }
     return this.phone;
   }
   @Override
@@ -103,14 +122,61 @@
     return this.fullName;
   }
 
+  /**
+   * The name to show for this user. fullName wins when it holds anything but whitespace; otherwise
+   * the trimmed firstName and lastName are joined with one space, skipping whichever is blank. The
+   * result is empty only when all three names are blank.
+   */
+  public final String getDisplayName() {
+    String full = this.fullName.trim();
+    if (!full.isEmpty()) {
+      return full;
+    }
+    return joinNames(this.firstName, this.lastName);
+  }
+
   @Override
   public final String getReceiverName() {
     return this.receiverName;
   }
 
+  /**
+   * The name a delivery should be handed to: the trimmed receiverName when it is set and not blank,
+   * otherwise getDisplayName(). getReceiverName still returns the stored value unchanged.
+   */
+  public final String getEffectiveReceiverName() {
+    if (this.receiverName != null) {
+      String receiver = this.receiverName.trim();
+      if (!receiver.isEmpty()) {
+        return receiver;
+      }
+    }
+    return getDisplayName();
+  }
+
   @Override
   public final String getFirstName() {
     return this.firstName;
+  }
+
+  /**
+   * Up to two upper-case letters for an avatar placeholder. They come from the first characters of
+   * firstName and lastName, whichever are not blank; when both are blank, from the first and last
+   * words of the trimmed fullName. A single-word name gives one letter, and no name gives "".
+   */
+  public final String getInitials() {
+    StringBuilder initials = new StringBuilder(2);
+    appendInitial(initials, this.firstName);
+    appendInitial(initials, this.lastName);
+    if (initials.length() > 0) {
+      return initials.toString();
+    }
+    String[] words = this.fullName.trim().split("\\s+");
+    appendInitial(initials, words[0]);
+    if (words.length > 1) {
+      appendInitial(initials, words[words.length - 1]);
+    }
+    return initials.toString();
   }
   @Override
   public final int hashCode() {
@@ -137,6 +203,28 @@
   @Override
   public final String getLastName() {
     return this.lastName;
+  }
+
+  // Joins the trimmed parts with one space, or returns the non-blank one alone.
+  private static String joinNames(String first, String last) {
+    String a = first.trim();
+    String b = last.trim();
+    if (a.isEmpty()) {
+      return b;
+    }
+    if (b.isEmpty()) {
+      return a;
+    }
+    return a + " " + b;
+  }
+
+  // Appends the upper-cased first code point of the trimmed name, so a character outside the basic
+  // plane is not split into half a surrogate pair. A blank name appends nothing.
+  private static void appendInitial(StringBuilder sb, String name) {
+    String trimmed = name.trim();
+    if (!trimmed.isEmpty()) {
+      sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
   }
   @Override
   public final String toString() {
